Swiping to refresh on the cancel-order screen gives poor feedback. The swipe indicator disappears as soon as the finger lifts, and the reload is then shown by the same loader as the first load. The empty state also vanishes when the reload starts. A swipe should keep the swipe indicator spinning until loading ends, without the loader, and leave the current content or empty state in place meanwhile. If the loader is already showing when the user swipes, it should remain the only progress display. Loads not started by a swipe should look as they do today.

The refresh listener sets `swipeRefresh.isRefreshing` to false before it calls `viewModel.load`, so the indicator goes away the moment the gesture completes. Progress is then left entirely to the `loading` observer, which shows `binding.loader` on true and hides it on false. That observer has no idea why a load started, so a reload the user asked for by swiping looks exactly like the first load of the screen.

The same observer sets `errorLayout.replaceLinkGroup` to GONE whenever `loading` is true. For a first load that makes sense, because there is no answer yet. For a swipe on an empty result it removes the only explanation on the screen, and only the next `cells` emission can bring it back. If a reload ends without emitting `cells`, which probably happens on failure, the group stays hidden although the order still has nothing to show.

What is missing is one piece of state: whether the current load was started by a swipe. I keep it in the fragment as a private boolean, `isSwipeRefreshRunning`, set when the user swipes and cleared when `loading` reports false. Everything else can be derived from it. The loader is shown only when `loading` is true and the flag is false, the empty-state group is hidden under that same condition, and the indicator simply mirrors the flag.

One alternative is to give the view model a second kind of loading, or a parameter on `load`. The distinction is purely about which widget shows progress, though, and both widgets are handled here, so the view model does not need to know. Another is to drop the line that clears `isRefreshing` and clear it on false instead. That keeps the indicator alive, but the loader would still appear next to it and the empty state would still vanish, so it solves only a third of the problem.

Order matters in the listener. `load` may set `loading` synchronously, in which case the observer runs before `load` returns. The flag therefore has to be set before the call, otherwise the first true would be taken for an ordinary load and would show the loader. In the observer's handler, the flag has to be cleared on false before the indicator is updated from it, so that a single false emission stops the spinning.

Take a swipe over a list of three cells. Today `isRefreshing` becomes false at once, `loading` true makes the loader VISIBLE, and `loading` false makes it GONE. With the flag, the swipe sets it to true, `loading` true leaves the loader GONE and keeps `isRefreshing` true, and `loading` false resets the flag and the indicator together. Now take a swipe when the last `cells` value was an empty list. Today the group goes from VISIBLE to GONE on true. With the flag it stays VISIBLE until a `cells` emission decides otherwise. When the screen opens, the flag is false, so true still gives a visible loader and a hidden group.

A swipe can also arrive while the loader is already showing, for example during the first load. Setting the flag then would leave two progress displays running at once, since the loader is not re-evaluated until `loading` emits again. In that case I clear the indicator immediately and leave the flag alone, which is what the listener does for every swipe today. `load` is still called in both cases, so the number of requests does not change.

The flag belongs to the fragment rather than the view, like `adapter`. If the view is recreated during a swipe reload, the `loading` observer registered for the new view receives the current value again, and true combined with the flag starts the indicator on the new layout. If the reload finished in between, the new observer receives false and clears the flag. A completely new fragment instance starts with the flag at false, so its load uses the loader, which suits a screen that is starting over.

The approach assumes that every `load` eventually leads to a false from `loading`. The loader depends on that today as well, but a `load` that emitted nothing at all would previously have had no visible effect, while it would now leave the indicator spinning. That is probably not how the view model behaves, but it still has to be checked. Other code reads `viewModel` from this fragment, so it keeps its name and type, and everything new is private.

The comments that describe the loader as the only progress display, and any loading start as hiding the empty state, have to change too. A test should drive `loading` through true and false after a swipe and check the loader, the indicator and the empty-state group at each step. It should repeat that without a swipe to pin the present behaviour, and cover a swipe made while the loader is visible, where the indicator must stop at once and `load` must still be called.

@@ -1,6 +1,8 @@
 /*
  * Displays a cancel-order screen as a cell list for the order id found in the arguments under
  * "convey_screen". The view model loads the order at creation and again on swipe-to-refresh.
+ * A swipe reload keeps the current content on screen and shows the swipe indicator instead of the
+ * loader.
  * LiveData observers set up in onViewCreated render the cells, the loader and the empty state, and
  * open a confirmation dialog when the view model emits confirmCancel. Cell actions from the
  * adapter go back to the view model, and four delegates built with this fragment are attached at
@@ -55,6 +57,12 @@
     private val adapter = CellAdapter()
 
     /**
+     * True from a swipe-to-refresh until loading reports false. Kept in the fragment rather than
+     * the view, so a view recreated during the reload shows the swipe indicator again.
+     */
+    private var isSwipeRefreshRunning = false
+
+    /**
      * Delegates receive this fragment and are attached in the initializer, before onCreate runs.
      */
     init {
@@ -83,18 +91,14 @@
             errorLayout.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            swipeRefresh.setOnRefreshListener {
-                // The swipe indicator is cleared at once; progress is shown by the loader view
-                // driven by loading.
-                swipeRefresh.isRefreshing = false
-                viewModel.load(screenData.value.orderId)
-            }
+            swipeRefresh.setOnRefreshListener { startSwipeRefresh() }
             setDetachableAdapter(recyclerView, adapter)
         }
 
         viewModel.run {
-            // The empty-state group is shown only when an emitted list is empty. Any loading
-            // start hides it again until the next cells emission.
+            // The empty-state group is shown only when an emitted list is empty. A loading start
+            // that shows the loader hides it again until the next cells emission; a swipe reload
+            // leaves it as it is.
             cells.observe(viewLifecycleOwner) { cells ->
                 binding.errorLayout.replaceLinkGroup.visibility =
                     if (cells.isEmpty()) View.VISIBLE else View.GONE
@@ -115,12 +119,35 @@
                     IboCancelOrderConfirmScreen(order.orderId, order.simpleSignatureTime, order.isin, order.clientAccount, order.simpleSignature.orEmpty())
                 )
             }
-            loading.observe(viewLifecycleOwner) { isVisible ->
-                if (isVisible) binding.errorLayout.replaceLinkGroup.visibility = View.GONE
-                // When loading is false, the loader is hidden and the empty-state group is left as
-                // the last cells emission set it.
-                binding.loader.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+            loading.observe(viewLifecycleOwner) { isLoading -> renderLoading(isLoading) }
         }
     }
+
+    /**
+     * Reloads the order after a swipe. The flag is set before load is called, because loading may
+     * emit during that call.
+     */
+    private fun startSwipeRefresh() {
+        if (binding.loader.visibility == View.VISIBLE) {
+            // The loader already shows progress, so the swipe indicator is cleared at once.
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            isSwipeRefreshRunning = true
+        }
+        viewModel.load(screenData.value.orderId)
+    }
+
+    /**
+     * Shows progress in one place only: the swipe indicator for a swipe reload, the loader for any
+     * other load.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (!isLoading) isSwipeRefreshRunning = false
+
+        val isLoaderVisible = isLoading && !isSwipeRefreshRunning
+        // When the loader is not shown, the empty-state group is left as it is.
+        if (isLoaderVisible) binding.errorLayout.replaceLinkGroup.visibility = View.GONE
+        binding.loader.visibility = if (isLoaderVisible) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isSwipeRefreshRunning
+    }
 }
